On the parking reservation screen, tapping the confirm button sends the reservation straight away once every field is filled. The vehicle, hospital, date and time slot sit in separate parts of the form, so a wrong choice is easy to miss and is booked at once. Before anything is sent, show the user all four chosen values together and submit only after they confirm. Backing out must send nothing and leave the form as it is. From that overview, tapping the vehicle or the hospital should lead directly to changing it, while tapping the date or slot just returns to the form.

The confirm handler ends with a direct call to viewModel.reserveSubmit, passing vehicleTxt, startTime, hospital and timeId. The last check before it shows "请选择时间段！" and returns. Once that check passes, the same tap that finishes the validation also sends the booking. Nothing asks the user whether the combination is the intended one.

Validation only catches a missing value, not a wrong one. A user who picks the right slot but overlooks the hospital passes every check. The form has no single place that shows all four values, because the label built by setTvReserve covers only the date and the slot. An overview step between the checks and the submit closes that gap.

I put that step exactly where reserveSubmit is called now. The dialog therefore opens only for a complete selection, and an incomplete form still stops at its prompt without showing half-empty rows. The call to reserveSubmit keeps its four arguments in the same order, but it moves into a lambda that runs when the positive button is tapped.

The tempting shortcut is to reuse the text of tvReserveChoiceTime in the overview. I decide against it, because that label is only as fresh as the last call to setTvReserve. The submit, on the other hand, takes its slot from the item whose isSelect flag is set. If the slot list is replaced without a row tap, the label and the flags could disagree. An overview that shows something other than what gets sent would be worse than none, so I read the date and slot from the selected items.

Reading them needs the formatting that is now written inside setTvReserve. That function repeats the date expression in two branches, once for the selected item and once for a given position. I move this into getTimeTxt, where -1 means the selected date and any other number is a list position. getNumberTxt follows the same convention for the slot. Both the label and the dialog then use one format, and a later change to it cannot affect only one of them.

The label itself has to stay as it is. setTvReserve still joins the date and the slot with two spaces, and it still leaves the slot out when positionNumber is -1. If no date is selected and positionTime is -1, the date part is still an empty string, because getTimeTxt returns "" in that case. The timeData value is still unwrapped with !!, so a call made before the dates arrive throws as it does now.

The existing comment above setTvReserve says that -1 keeps the selected item for that part. This is true for the date but not for the slot, which simply disappears from the label. Because getNumberTxt gives -1 the "selected item" meaning, leaving that comment in place would mislead the next reader. I reword it so that each parameter's behaviour is described separately.

Take a concrete case: the vehicle label reads TEST01, the selected date has week "周三", and the selected slot has startTime "09:00" and endTime "10:00". Under the present lines, the tap on confirm calls reserveSubmit immediately. Under the new lines, the same tap opens a dialog with the rows "车辆：TEST01", the hospital name after "医院：", the date text ending in "(周三)" after "日期：", and "时间段：09:00-10:00". reserveSubmit runs only after "确认预约" is tapped, and it receives the same four values as before.

In the same case, tapping "返回修改", pressing back or touching outside the dialog closes it without calling the lambda. No selection is touched on that path, so the form keeps its state. A label produced by setTvReserve for this slot also reads the same before and after: the date text, two spaces, then "09:00-10:00".

For the dialog itself I use the platform's AlertDialog with setItems instead of a plain message. Rows give each value its own line, and they can also be tapped, which a message cannot offer. Row 0 opens the vehicle page and row 1 opens the hospital picker, since both of those live behind a separate screen or dialog. The date and slot rows only close the overview, because those two lists are on the form itself. A custom layout would need resources outside this class and would gain little.

The vehicle row needs the navigation that sits inside the click listener of vReserveCar. I move it unchanged into jumpMyCar and call it from both places, so the url, the carId and the "book" marker stay identical for both entry points. The hospital row can call jumpChoiceAddressDialog directly, as the vReservePlace listener already does. After changing either value the user taps confirm again and sees a fresh overview, which I think is right, because the combination is new.

Timing deserves some care. The texts and the arguments are all read in the same click, so they describe the same moment. If a list is reloaded while the dialog is open, the lambda still sends what the user is looking at. The slot could in theory have been taken in the meantime, but that can happen with a direct submit as well, and rejecting it is probably the server's job.

Two quick taps on confirm might both be delivered before the dialog window takes over the touches. I keep the dialog in a confirmDialog field and dismiss the previous one before opening the next, so two overviews never stack up. The field also lets onDestroy dismiss a dialog that is still open, for example during a rotation, so its window does not outlive the activity. The overview is not restored after that, and since nothing has been sent, the user can simply tap confirm again.

A test should pin down that a complete form plus a tap on confirm does not reach reserveSubmit, that "确认预约" reaches it once with the four shown values, and that "返回修改" never does. It should also check that a missing slot still gives its prompt with no dialog, that rows 0 and 1 open the vehicle page and the hospital picker, and that the label format is unchanged. The home pager creates this fragment with no arguments, and a tabs test fetches it by type at index 2. The constructor stays as it is, so both keep working.

@@ -4,10 +4,13 @@
  * load vehicle, date and address data, and initObserve reacts as each LiveData fills the adapters
  * and labels. Loading the addresses preselects the first one and triggers the slot load for the
  * first date. Clicks on list rows update the selection in the view model and rebuild the summary
- * label. A successful submit reloads all data and opens a success dialog.
+ * label. The confirm button first opens a dialog that lists the chosen values, and they are only
+ * submitted once the user confirms there. A successful submit reloads all data and opens a success
+ * dialog.
  */
 package com.gardeno.custom.fragment
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import androidx.fragment.app.viewModels
 import com.cl.core.base.BaseFragment
@@ -38,6 +41,9 @@
     private lateinit var reserveNumberAdapter: ReserveNumberAdapter
     private val viewModel by viewModels<ReserveParkingViewModel>()
 
+    // The overview shown before a submit, kept so that it can be dismissed with the fragment.
+    private var confirmDialog: AlertDialog? = null
+
     override fun initUI() {
         // Registration lets onSelectVehicleEvent receive picks made on the vehicle web page;
         // onDestroy unregisters it, so the two calls must stay paired.
@@ -66,16 +72,7 @@
             adapter = reserveNumberAdapter
         }
         binding.vReserveCar.setOnClickListener {
-            // Opens the vehicle page with the plate currently shown as carId and "book" as from;
-            // the choice comes back through SelectVehicleEvent.
-            toActivity(getPostcard("/core/BaseWebRootActivity").apply {
-                withString("url", "/pages/myCar/index")
-                withSerializable("navigation", BaseNavigationBean("我的车辆"))
-                withSerializable("data", hashMapOf(
-                    "carId" to binding.tvReserveCarNum.text as String,
-                    "from" to "book"
-                ))
-            })
+            jumpMyCar()
         }
         binding.vReservePlace.setOnClickListener {
             jumpChoiceAddressDialog()
@@ -109,40 +106,99 @@
                 showPromptMessage("请选择时间段！")
                 return@setOnClickListener
             }
-            viewModel.reserveSubmit(
+            // The date and slot texts come from the selected items, not from the summary label, so
+            // the dialog lists what is submitted. All values are read here, and a reload behind
+            // the open dialog does not change them.
+            showConfirmDialog(
                 vehicleTxt,
-                startTime,
-                hospital,
-                timeId
-            )
-        }
-    }
-
-    // A position of -1 keeps the currently selected item for that part
+                binding.tvReserveAddress.text.toString(),
+                getTimeTxt(-1),
+                getNumberTxt(-1)
+            ) {
+                viewModel.reserveSubmit(
+                    vehicleTxt,
+                    startTime,
+                    hospital,
+                    timeId
+                )
+            }
+        }
+    }
+
+    /**
+     * Text of a date as "<date>(<week>)". A position of -1 stands for the selected date and gives
+     * an empty text if there is none. Needs timeData to be loaded, since the !! call throws while
+     * it is null.
+     */
+    private fun getTimeTxt(positionTime: Int): String {
+        val timeList = viewModel.timeData.value!!
+        val setTimeBean =
+            if (positionTime == -1) timeList.find { it.isSelect } else timeList[positionTime]
+        if (setTimeBean == null) return ""
+        return TimeUtil().getTimeSDFmD(setTimeBean.timeInMillis) + "(" + setTimeBean.week + ")"
+    }
+
+    /**
+     * Text of a time slot as "<start>-<end>". A position of -1 stands for the selected slot and
+     * gives an empty text if there is none. Needs numberData to be loaded.
+     */
+    private fun getNumberTxt(positionNumber: Int): String {
+        val numberList = viewModel.numberData.value!!
+        val setNumberBean =
+            if (positionNumber == -1) numberList.find { it.isSelect } else numberList[positionNumber]
+        if (setNumberBean == null) return ""
+        return "${setNumberBean.startTime}-${setNumberBean.endTime}"
+    }
+
+    // A positionTime of -1 keeps the currently selected date, while a positionNumber of -1 leaves
+    // the slot out of the label.
     private fun setTvReserve(positionTime: Int, positionNumber: Int) {
-        // Needs timeData to be loaded, since the !! calls throw while it is null.
-        var chooseTimeTxt = ""
-        if (positionTime == -1) {
-            val setTimeBean = viewModel.timeData.value!!.find { it.isSelect }
-            if (setTimeBean != null) chooseTimeTxt =
-                (TimeUtil().getTimeSDFmD(setTimeBean.timeInMillis) + "(" + setTimeBean.week + ")")
-        } else {
-            val setTimeBean =
-                viewModel.timeData.value!![positionTime]
-            chooseTimeTxt =
-                (TimeUtil().getTimeSDFmD(setTimeBean.timeInMillis) + "(" + setTimeBean.week + ")")
-        }
+        var chooseTimeTxt = getTimeTxt(positionTime)
         if (positionNumber != -1) {
-            val setNumberBean =
-                viewModel.numberData.value!![positionNumber]
             // The result has the form "<date>(<week>)  <start>-<end>", with two spaces before the
             // slot; with positionNumber -1 only "<date>(<week>)" is shown.
-            chooseTimeTxt = "$chooseTimeTxt  ${setNumberBean.startTime}-${setNumberBean.endTime}"
+            chooseTimeTxt = "$chooseTimeTxt  ${getNumberTxt(positionNumber)}"
         }
         binding.tvReserveChoiceTime.text = chooseTimeTxt
         binding.tvReserveChoiceTime.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         context?.getColor(R.color.color_text_main)
             ?.let { binding.tvReserveChoiceTime.setTextColor(it) }
+    }
+
+    /**
+     * Lists the chosen values and runs onConfirm only when the user confirms them. Tapping the
+     * vehicle or hospital row closes the dialog and opens the matching picker.
+     */
+    private fun showConfirmDialog(
+        vehicleTxt: String,
+        addressTxt: String,
+        timeTxt: String,
+        numberTxt: String,
+        onConfirm: () -> Unit
+    ) {
+        val items = arrayOf<CharSequence>(
+            "车辆：$vehicleTxt",
+            "医院：$addressTxt",
+            "日期：$timeTxt",
+            "时间段：$numberTxt"
+        )
+        // Two quick taps on the confirm button must not stack two dialogs.
+        confirmDialog?.dismiss()
+        confirmDialog = activity?.let {
+            AlertDialog.Builder(it)
+                .setTitle("请确认预约信息")
+                .setItems(items) { _, which ->
+                    when (which) {
+                        0 -> jumpMyCar()
+                        1 -> jumpChoiceAddressDialog()
+                        // Date and slot are picked on the form itself, so closing is enough.
+                        else -> Unit
+                    }
+                }
+                .setPositiveButton("确认预约") { _, _ -> onConfirm() }
+                .setNegativeButton("返回修改", null)
+                .show()
+        }
     }
 
     private fun showDialog() {
@@ -155,6 +211,19 @@
             override fun onLookClick() {
                 jumpMyMake()
             }
+        })
+    }
+
+    // Opens the vehicle page with the plate currently shown as carId and "book" as from; the choice
+    // comes back through SelectVehicleEvent.
+    private fun jumpMyCar() {
+        toActivity(getPostcard("/core/BaseWebRootActivity").apply {
+            withString("url", "/pages/myCar/index")
+            withSerializable("navigation", BaseNavigationBean("我的车辆"))
+            withSerializable("data", hashMapOf(
+                "carId" to binding.tvReserveCarNum.text as String,
+                "from" to "book"
+            ))
         })
     }
 
@@ -250,6 +319,9 @@
     }
 
     override fun onDestroy() {
+        // An open overview must not outlive the activity window it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
